The notice list and notice detail requests each carry their own full copy of the same request and reply handling. Each adds the app id and session token, posts the form and swallows posting failures. Each also applies the reply-code rules: code 1 succeeds, code 100 hands off to logout or ends the process, and anything else is an error. A fix to session handling or to the failure path made in one copy can easily be missed in the other. Both requests should share one definition of these rules, and callers should see exactly the same results as today.

Today both public methods build an HttpTask with an anonymous callback, and the two callbacks are nearly line for line the same. In onTaskRun each creates a HashMap and puts its own field: "p" with the page number for the list, "id" with the notice id for the details. Each then puts "appid" from AppConfig.appId and "token" from AppConfig.token, posts to ApiUrls.BASE_URL plus its endpoint through HttpUtil.post, and catches any exception by printing it. The result starts as an empty string, and that is what comes back when the post fails. In onTaskResult each parses the string with Gson into its bean and branches on getCode(). Code 1 delivers success, code 100 calls KyzhLib.logoutListener.success() if a listener is set and otherwise calls KyzhLib.cleanData() and System.exit(0), and every other code passes getMessage() to listener.error. A catch around all of it logs the parse problem and reports "网络错误".

The only real differences between the two copies are the request field, the endpoint constant, the bean class, and what is handed to onSuccess. The list passes the whole NoticeBean and the details pass noticeInfoBean.getData(). The rest is shared policy: which session fields go with every notice request, and what the reply codes mean. That policy matters most. Code 100 can end the process, and it is currently written twice, with the exit explained in a comment on only one copy. The failure-path comment about the empty string reaching onTaskResult also sits on only one of the two onTaskRun bodies, though both behave that way.

I want the shared parts to live once in the class, while each public method keeps only what is truly its own. I plan two private static helpers. postWithSession takes an endpoint and a map that already holds the request-specific field. It adds appid and token, posts to ApiUrls.BASE_URL plus that endpoint, prints any exception, and returns the result string, which stays empty on failure exactly as it does now. checkReply takes the reply code, the reply message and the listener, applies the code 100 and error rules, and returns true only for code 1. The caller then decides what to deliver on success.

Another shape suggests itself: one generic helper that builds the whole HttpTask, parses into a given class and calls onSuccess. I am not taking it. The two beans probably do not share a supertype with getCode and getMessage, so a generic parser would need extra adapter objects just to read those two values. Success delivery also differs, since one method passes the bean and the other passes its data, so that adapter would need a third hook. That is more machinery than the duplication it removes. A boolean-returning reply check fits the existing if/else shape naturally. Each call site becomes "if checkReply(...) then onSuccess(...)", and the bean-specific part remains readable where it is used.

I am also keeping the HttpTask creation, the prepare/cancel/progress callbacks, the Gson parse lines and the outer catch in place in each method. Those are short, and they depend on the concrete callback type. I would rather not guess whether HttpTask.TaskCallback is an interface or an abstract class by writing a shared base for it. Leaving them also keeps this rework focused on the two rules that can actually drift: what a request sends and what a reply code means.

Behaviour has to stay exactly the same, so I check it path by path. In the old onTaskRun the puts sat inside the try. HashMap.put on a fresh map does not throw, so moving the "p" or "id" put outside the try changes nothing. The map ends up with the same three keys, and a HashMap never promised any order, so the order of the puts does not matter. The endpoint argument becomes ApiUrls.NOTICES or ApiUrls.NOTICE_INFO, and the helper concatenates ApiUrls.BASE_URL in front. That is the same URL as before.

On the reply side, checkReply is called inside the existing try. If listener.error throws while reporting a server message, the outer catch still logs and reports "网络错误", as it did before. The same holds if listener.onSuccess throws after checkReply returns true. If getCode() returns a boxed Integer that is null, the old "== 1" comparison threw a NullPointerException that ended in the catch. Unboxing it to pass an int parameter throws in the same place and ends the same way. A null bean also still throws at the first getter call, inside the try.

One small difference is that getMessage() is now evaluated before the code is known, because it is passed as an argument. It is a plain bean getter, so reading it on a success or logout reply has no visible effect. I accept that in exchange for a helper with a simple signature.

For the listener parameter I use RequestListener<?>. The helper only ever calls error with a String, which both methods already do with string literals and bean messages, so the wildcard is enough. It lets one helper serve both the RequestListener<NoticeBean> and the RequestListener<NoticeInfoBean.Data> callers without a type parameter. onSuccess stays at the call sites, where the listener's real type is known.

Here is a worked example. Suppose getNotices(2, page2) is called. Today onTaskRun posts {p=2, appid=AppConfig.appId, token=AppConfig.token} to BASE_URL + NOTICES. If the reply parses with code 1, page2.onSuccess receives the NoticeBean. After the change postWithSession receives the map with p=2, adds the same two session fields and posts to the same URL. checkReply(1, message, page2) returns true, and page2.onSuccess receives the same bean. Now suppose getNoticeInfo("404", unknown) and a reply whose code is neither 1 nor 100. Today the final else calls unknown.error with the bean's message. After the change checkReply takes its else branch, calls unknown.error with that same message and returns false, so onSuccess is never reached.

For code 100 the helper runs the same two branches: the registered logout listener's success(), or cleanData followed by System.exit(0). Nothing after System.exit runs in either version. The false return after the logout listener call means no success and no error is delivered, which matches the old else-if that did neither.

The comments need care. The explanation of the empty-string failure path moves into postWithSession's documentation, because the helper is now where the exception is caught and the empty result returned. The two inline comments on the code 100 branch move into checkReply's documentation, which spells out the logout-or-exit rule once for both requests. The class header still correctly says the callback builds a form from the id plus app id and token, posts it and parses the reply. I add a sentence saying that both requests go through one posting path and one reply check. The getNoticeInfo javadoc ("Same flow as getNotices") stays true. The Chinese field comments for the page and id puts stay at the call sites, and the app id and request comments move into the helper with the lines they describe.

No new imports are needed. Map and HashMap are still used, and RequestListener, KyzhLib, AppConfig, HttpUtil and ApiUrls are all already referenced. A test should pin down that the page and id still reach the server under "p" and "id" together with appid and token. It should also check that code 1 gives the whole bean for the list but only the data for the details, and that a non-1, non-100 reply yields the server's message as the error. A failed post should still surface as "网络错误".

@@ -4,7 +4,9 @@
  * token, posts it, then parses the reply with Gson. A reply code of 1 hands the bean (or its data)
  * to the listener. Code 100 goes to the registered logout listener or, failing that, clears data
  * and exits the process, and any other code or parse failure becomes a listener error. Both
- * methods return at once, and results arrive only through the listener.
+ * requests go through one posting path that adds the session fields and one reply check for these
+ * codes, so the two cannot drift apart. Both methods return at once, and results arrive only
+ * through the listener.
  */
 package org.cocos2dx.lib;
 
@@ -18,6 +20,28 @@
 import java.util.Map;
 
 public class NoticeApi {
+
+    /**
+     * Posts one notice request. The app id and session token are added here to the fields the
+     * caller has already put, so every notice request carries the same session. Any exception from
+     * building or posting the request is only printed, so the empty string below is what reaches
+     * onTaskResult, where parsing it ends in the catch and the caller gets the network error message.
+     */
+    private static String postWithSession(String api, Map<String, Object> params) {
+        //返回的内容
+        String result = "";
+        try {
+            //游戏id
+            params.put("appid", AppConfig.appId);
+
+            params.put("token", AppConfig.token);
+            //发送请求
+            result = HttpUtil.post(ApiUrls.BASE_URL + api, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 
     /**
      * The page number is sent unchanged as the "p" field; no range check is made here, so paging
@@ -43,25 +67,10 @@
             @Override
             public Object onTaskRun(int taskId, Object taskParam) {
 
-                //返回的内容
-                String result = "";
-                // Any exception from building or posting the request is only printed, so the empty
-                // string above is what reaches onTaskResult, where parsing it ends in the catch
-                // and the caller gets the network error message.
-                try {
-                    Map<String, Object> params = new HashMap<>();
-                    //页号
-                    params.put("p", page);
-                    //游戏id
-                    params.put("appid", AppConfig.appId);
-
-                    params.put("token", AppConfig.token);
-                    //发送请求
-                    result = HttpUtil.post(ApiUrls.BASE_URL + ApiUrls.NOTICES, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
+                Map<String, Object> params = new HashMap<>();
+                //页号
+                params.put("p", page);
+                return postWithSession(ApiUrls.NOTICES, params);
             }
 
             @Override
@@ -72,21 +81,9 @@
                     Gson gson = new Gson();
                     NoticeBean noticeBean = gson.fromJson(result, NoticeBean.class);
                     //执行成功了
-                    if (noticeBean.getCode() == 1) {
+                    if (checkReply(noticeBean.getCode(), noticeBean.getMessage(), listener)) {
                         //成功回复给请求方
                         listener.onSuccess(noticeBean);
-                    } else if (noticeBean.getCode() == 100) {
-                        // With no logout listener set, the SDK data is cleared and the whole
-                        // process is terminated with status 0, so nothing after this line runs.
-                        if (KyzhLib.logoutListener != null) {
-                            KyzhLib.logoutListener.success();
-                        } else {
-                            KyzhLib.cleanData();
-                            System.exit(0);
-                        }
-                    } else {
-                        //错误回复给请求方
-                        listener.error(noticeBean.getMessage());
                     }
                 } catch (Exception e) {
                     LogUtil.tag("NET").info("解析异常: " + e.getMessage());
@@ -122,22 +119,10 @@
             @Override
             public Object onTaskRun(int taskId, Object taskParam) {
 
-                //返回的内容
-                String result = "";
-                try {
-                    Map<String, Object> params = new HashMap<>();
-                    //公告id
-                    params.put("id", noticeId);
-                    //游戏id
-                    params.put("appid", AppConfig.appId);
-
-                    params.put("token", AppConfig.token);
-                    //发送请求
-                    result = HttpUtil.post(ApiUrls.BASE_URL + ApiUrls.NOTICE_INFO, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
+                Map<String, Object> params = new HashMap<>();
+                //公告id
+                params.put("id", noticeId);
+                return postWithSession(ApiUrls.NOTICE_INFO, params);
             }
 
             @Override
@@ -148,20 +133,9 @@
                     Gson gson = new Gson();
                     NoticeInfoBean noticeInfoBean = gson.fromJson(result, NoticeInfoBean.class);
                     //执行成功了
-                    if (noticeInfoBean.getCode() == 1) {
+                    if (checkReply(noticeInfoBean.getCode(), noticeInfoBean.getMessage(), listener)) {
                         //成功回复给请求方
                         listener.onSuccess(noticeInfoBean.getData());
-                    } else if (noticeInfoBean.getCode() == 100) {
-                        // Code 100 follows the same logout-or-exit rule as the notice list.
-                        if (KyzhLib.logoutListener != null) {
-                            KyzhLib.logoutListener.success();
-                        } else {
-                            KyzhLib.cleanData();
-                            System.exit(0);
-                        }
-                    }  else {
-                        //错误回复给请求方
-                        listener.error(noticeInfoBean.getMessage());
                     }
                 } catch (Exception e) {
                     LogUtil.tag("NET").info("解析异常: " + e.getMessage());
@@ -172,4 +146,30 @@
         });
         httpTask.execute();
     }
+
+    /**
+     * Applies the reply codes that every notice request shares. Code 1 returns true and leaves the
+     * success value to the caller, since the list hands over the whole bean and the details only
+     * the inner data. Code 100 goes to the registered logout listener; with no logout listener set,
+     * the SDK data is cleared and the whole process is terminated with status 0, so nothing after
+     * it runs. Any other code passes the server's message to the listener as an error. Both of those
+     * return false.
+     */
+    private static boolean checkReply(int code, String message, RequestListener<?> listener) {
+        if (code == 1) {
+            return true;
+        }
+        if (code == 100) {
+            if (KyzhLib.logoutListener != null) {
+                KyzhLib.logoutListener.success();
+            } else {
+                KyzhLib.cleanData();
+                System.exit(0);
+            }
+        } else {
+            //错误回复给请求方
+            listener.error(message);
+        }
+        return false;
+    }
 }
